The settings dispatcher is driven by bare numbers 0 to 4, and each call site has to know which number means which toggle and which kind of target goes with it. If a number is paired with the wrong target, nothing complains when the listener is built. The error only appears as a ClassCastException the first time the user taps the control. I want kinds that are named and readable at the call site, and a mismatched target rejected as soon as the dispatcher is constructed. Every existing toggle must keep saving under exactly the same preference key as today.

Today `onCheckedChanged` switches on a plain `int kind`. Kinds 0, 1, 2 and 4 cast `target` to `Con_SettingsActivity` and write one boolean through `prefHelper`. Kind 0 additionally posts `Boolean.TRUE` to `viewModel.contacts`. Every other kind falls to the default branch, which casts `target` to `ChipGroup` and keeps the group's checked chip in step. The class comment states the pairing rule in prose, but nothing enforces it. The two-argument constructor stores whatever it is given, so a wrong pairing survives until the control is toggled.

Take `new CheckedChangeDispatcher(chipGroup, 1)`. Construction succeeds. The first time the box is checked, case 1 runs `((Con_SettingsActivity) callback)` on a `ChipGroup` and throws ClassCastException inside a UI callback, far from the line that made the mistake. The reverse pairing, an activity with kind 3, fails the same way in the default branch. A null target with any kind also constructs fine and only fails later with a NullPointerException.

The numbers themselves are the other half of the problem. The settings activity passes 0, 1, 4 and 2 to its four check boxes. The chip-group constructor hard-codes 3, and its comment has to explain that 3 "falls to the default branch". Three almost identical cases each repeat the cast and the `setBoolean` call and differ only in the key string.

I want named constants for the five kinds, and one place that maps a settings kind to its preference key. The constants are `KIND_MERGE`, `KIND_SHOW_PHONE_NUMBERS`, `KIND_SHOW_CALLER_ID`, `KIND_CHIP_GROUP` and `KIND_SHOW_THUMBNAILS`, and they keep the values 0 to 4. The key mapping is a small private static `preferenceKey(int)` that returns the existing strings "merge_CheckBox", "show_phonenumbers", "showcallerid" and "show_contactthumbnails", or null for any other kind. These keys are stored settings, so they must not change by a single character. The same helper answers "is this a settings kind?", which is exactly what the constructor needs. A non-null key means the target must be a `Con_SettingsActivity`. Otherwise the target must be a `ChipGroup`. A failed `instanceof` check raises IllegalArgumentException with the kind and the target in the message. Because `instanceof` is false for null, a null target is rejected by the same check.

I considered an enum instead of int constants. The `(callback, int)` constructor is what the settings activity uses today, and an enum would force every call site to change at once. Int constants with the same values keep `new CheckedChangeDispatcher(this, 0)` and the other three calls compiling and behaving as before, while new code can name the kind. I also considered dropping the four settings cases into an `if` ahead of the switch. That would mean re-indenting the whole chip-group body for no gain. Grouping the four case labels over one shared body is smaller and keeps the default branch untouched.

In the shared body, the cast and `setBoolean(preferenceKey(kind), isChecked)` happen once. The `viewModel.contacts.setValue(Boolean.TRUE)` call stays behind a `kind == KIND_MERGE` test and still comes after the save, so the merge toggle keeps its order and the others still only save. The comment about the merge side effect moves with that test. For `new CheckedChangeDispatcher(this, 4)` and a check to true, the present code calls `setBoolean("show_contactthumbnails", true)` and returns. The new code computes the same key from kind 4 and makes the same call, and skips `setValue`. For kind 0 and a check to false, both versions save "merge_CheckBox" as false and then post TRUE.

Some edge cases need care. Kinds beyond 4, for example 7, still pair with a `ChipGroup` and still take the default branch, as the class comment already allowed. I keep that rather than narrowing the accepted range. `kind` stays a public mutable field because other code may rely on it. Reassigning it after construction can therefore still produce a mismatch, but the constructor covers every way a dispatcher is created today. The chip-group constructor delegates with `KIND_CHIP_GROUP`, so it passes validation exactly when its argument is a real `ChipGroup`. Its comment and the class comment both need rewording, because they describe the old numbering and the old late failure.

Callers will notice only one difference. A wrong or null target now fails at construction with IllegalArgumentException instead of failing on the first toggle. The four settings check boxes pass the activity itself with the right numbers, so they construct as before. The chip-group form receives a `ChipGroup`, so it does too.

Tests should pin down several things. For each of the four settings kinds, toggling writes exactly its historical key with the checked state. Only kind 0 posts TRUE to `contacts`, and it does so after saving. Constructing with an activity and `KIND_CHIP_GROUP`, with a `ChipGroup` and any settings kind, or with a null target throws IllegalArgumentException. A `ChipGroup` paired with an unlisted kind such as 7 is still accepted and still drives the chip logic unchanged.

@@ -8,16 +8,31 @@
 import mahi.phone.call.contactbook.Activity.Con_SettingsActivity;
 
 /**
- * One listener serves several check controls. kind decides how target is cast: kinds 0–2 and 4 need
- * a Con_SettingsActivity and any other kind a ChipGroup, otherwise the cast throws.
+ * One listener serves several check controls. kind decides how target is used: the settings kinds
+ * (KIND_MERGE, KIND_SHOW_PHONE_NUMBERS, KIND_SHOW_CALLER_ID, KIND_SHOW_THUMBNAILS) need a
+ * Con_SettingsActivity and any other kind a ChipGroup. A mismatch is rejected when the dispatcher
+ * is built rather than when the control is first toggled.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+
+    // Kinds of control served; the values are those callers already pass.
+    public static final int KIND_MERGE = 0;
+    public static final int KIND_SHOW_PHONE_NUMBERS = 1;
+    public static final int KIND_SHOW_CALLER_ID = 2;
+    public static final int KIND_CHIP_GROUP = 3;
+    public static final int KIND_SHOW_THUMBNAILS = 4;
 
     public int kind;
 
     public final KeyEvent.Callback target;
 
     public CheckedChangeDispatcher(KeyEvent.Callback callback, int kind) {
+        boolean matches = preferenceKey(kind) != null
+                ? callback instanceof Con_SettingsActivity
+                : callback instanceof ChipGroup;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match target " + callback);
+        }
         this.kind = kind;
         this.target = callback;
     }
@@ -27,21 +42,17 @@
         int kind = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MERGE:
+            case KIND_SHOW_PHONE_NUMBERS:
+            case KIND_SHOW_CALLER_ID:
+            case KIND_SHOW_THUMBNAILS:
                 Con_SettingsActivity con_SettingsActivity = (Con_SettingsActivity) callback;
-                con_SettingsActivity.prefHelper.setBoolean("merge_CheckBox", isChecked);
-                // Besides saving the merge setting, this posts TRUE to the view model's live data.
-                // The other toggles only save.
-                con_SettingsActivity.viewModel.contacts.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                ((Con_SettingsActivity) callback).prefHelper.setBoolean("show_phonenumbers", isChecked);
-                return;
-            case 2:
-                ((Con_SettingsActivity) callback).prefHelper.setBoolean("showcallerid", isChecked);
-                return;
-            case 4:
-                ((Con_SettingsActivity) callback).prefHelper.setBoolean("show_contactthumbnails", isChecked);
+                con_SettingsActivity.prefHelper.setBoolean(preferenceKey(kind), isChecked);
+                if (kind == KIND_MERGE) {
+                    // Besides saving the merge setting, this posts TRUE to the view model's live data.
+                    // The other toggles only save.
+                    con_SettingsActivity.viewModel.contacts.setValue(Boolean.TRUE);
+                }
                 return;
             default:
                 // Tracks the checked chip of the group
@@ -72,9 +83,27 @@
     }
 
     /**
-     * This is the chip-group form. Kind 3 falls to the default branch.
+     * This is the chip-group form. KIND_CHIP_GROUP falls to the default branch.
      */
     public CheckedChangeDispatcher(ChipGroup chipGroup) {
-        this(chipGroup, 3);
+        this(chipGroup, KIND_CHIP_GROUP);
+    }
+
+    /**
+     * Returns the preference key saved by a settings kind, or null for a chip-group kind.
+     */
+    private static String preferenceKey(int kind) {
+        switch (kind) {
+            case KIND_MERGE:
+                return "merge_CheckBox";
+            case KIND_SHOW_PHONE_NUMBERS:
+                return "show_phonenumbers";
+            case KIND_SHOW_CALLER_ID:
+                return "showcallerid";
+            case KIND_SHOW_THUMBNAILS:
+                return "show_contactthumbnails";
+            default:
+                return null;
+        }
     }
 }
